Every fragment ad module forces the same status bar on selection: transparent, with the content drawn behind it. A module whose page has a solid header has no way to ask for an opaque status bar colour instead, optionally darkened, and the colour path already in this class can never be reached. Subclasses should be able to supply a colour, with icon style still following the theme.

When `config.getAction()` is 0, `onModuleSelected` toggles the fragment and then calls `updateStatusBarState` with `changeStatusBar` fixed to true and `statusColor` fixed to null. Inside that method the `else if (!TextUtils.isEmpty(statusColor))` branch, which parses a colour and passes it through `blendColor(color, 0)`, is therefore dead. Every subclass gets a transparent bar with `LAYOUT_FULLSCREEN`, so a module whose page starts with a solid header ends up with its content tucked under the status bar.

I want to give subclasses an overridable hook rather than a new config field. Modules already customise themselves by overriding `createFragment` and `onModuleSelected`, and `lpgbvvcrrb2` is a shared config type whose contents I would rather not extend from here. The hook is a protected `getStatusBarColor()` that returns null by default, plus a protected `getStatusBarDimFactor()` that returns 0 by default. That second hook finally gives `blendColor` a real factor. `onModuleSelected` passes `TextUtils.isEmpty(statusColor)` as `changeStatusBar`, so the default null keeps exactly today's transparent path.

The colour branch needs two corrections to be usable. First, it never touches system UI visibility, so icon style would ignore `config.isDarkTheme()` and any `LAYOUT_FULLSCREEN` left by an earlier transparent module would stay set. I set the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 according to `desiredValue`. That clears the fullscreen layout, so content sits below the opaque bar.

Second, `blendColor` computes `1f - factor / 255f`. A factor above 255 makes the scale negative, and `Color.argb` would then pack negative channel values. A negative factor makes the scale exceed 1. So I clamp the factor to 0–255 before calling it. A factor of 0 hits the `Color.TRANSPARENT` shortcut, which returns the parsed colour unchanged with its alpha intact. `Color.parseColor` still throws on a malformed string, and I leave that as the subclass's responsibility.

The status bar is still updated on both select and deselect, as it is today, so a deselected module reapplies its own choice. That is unchanged behaviour, only now it may apply a colour. I also need to correct the header comment, which currently says the bar always becomes transparent.

Some examples:
- A subclass returning "#C8C8C8" with factor 51 gets a scale of 0.8, so each channel of 200 becomes 160 and the bar is opaque #A0A0A0. Today the same module gets a transparent bar.
- Returning "#80FF0000" with factor 0 applies that colour as-is, alpha 0x80 included.
- A factor of 300 is clamped to 255, which yields opaque black.

A test should cover these cases:
- The default hooks still produce transparent plus `LAYOUT_FULLSCREEN`.
- A supplied colour sets `setStatusBarColor` to the blended value.
- Dark theme adds only the light-status-bar flag.
- Out-of-range factors are clamped.

@@ -4,8 +4,10 @@
  * first non-null result; attachFragment, toggleFragment and isValid all go through it. init must
  * run first, since it sets the random UUID tag under which the fragment is added, shown and hidden
  * through qdhr4. On selection, when config.getAction() is 0, the fragment is toggled and the
- * Activity's status bar becomes transparent, with content laid out behind it and icon style
- * following config.isDarkTheme().
+ * Activity's status bar becomes transparent, with content laid out behind it, unless the subclass
+ * returns a colour from getStatusBarColor, which is then applied opaquely below the status bar
+ * (optionally dimmed by getStatusBarDimFactor). Either way icon style follows
+ * config.isDarkTheme().
  */
 package com.alipay.sdk.m.ad3;
 
@@ -90,9 +92,25 @@
         if (config.getAction() == 0) {
             toggleFragment(context, select);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                String statusColor = getStatusBarColor();
+                updateStatusBarState((Activity) context, TextUtils.isEmpty(statusColor), statusColor, config.isDarkTheme());
             }
         }
+    }
+
+    /**
+     * 状态栏颜色（如 "#FFFFFF"）。返回 null 或空串时状态栏保持透明，内容延伸到状态栏下方；
+     * 否则使用该颜色，内容布局在状态栏下方。
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏颜色的压暗程度，0 表示不变，255 为纯黑；超出 0..255 的值会被截断。
+     */
+    protected int getStatusBarDimFactor() {
+        return 0;
     }
 
     private void toggleFragment(Context context, boolean show) {
@@ -154,8 +172,13 @@
             }
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (!TextUtils.isEmpty(statusColor)) {
+            // An opaque colour keeps content below the status bar; icon style still follows
+            // desiredValue.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    desiredValue ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             int color = Color.parseColor(statusColor);
-            activity.getWindow().setStatusBarColor(blendColor(color, 0));
+            int factor = Math.max(0, Math.min(255, getStatusBarDimFactor()));
+            activity.getWindow().setStatusBarColor(blendColor(color, factor));
         }
     }
 }
